On the fraud-notice page, the collapsed company list always ends in "......" and offers "点击查看更多", even when every company is already on screen. When companies really are left out, nothing says how many. Readers should be able to trust the dots and the button.

When companies are left out, the button should read like "点击查看更多（还有5家）", counting only real names. When none are left out, including for an empty list, show no dots and no button. While nothing is known to be hidden, such as before the list loads or after it fails to load, tapping the button should change nothing.

The collapsed state of the list is decided by isExpanded alone. updateCompanyListDisplay appends "......" to fraudNoticePreview whenever isExpanded is false, and labels tvToggle "点击查看更多" in the same case. Neither choice looks at whether the preview actually left anything out. The cause sits in generatePreview: it splits fraudNoticeContent and immediately applies take(MAX_PREVIEW_COUNT), so the number of items beyond the preview is thrown away before anything could use it.

Take the content "A，B,C". Today the preview becomes "A,B,C", the page shows "A,B,C......", and the button offers more. A tap then shows "A，B,C", which is the same three companies with one comma in its full-width form, so the dots promised text that does not exist. With the new code the page shows "A,B,C" and the button is gone. For thirty names, today's label is just "点击查看更多"; the new one is "点击查看更多（还有5家）", while the text itself is still the first 25 names followed by the dots.

I keep the count in a field, hiddenCount, set in generatePreview beside the preview. Splitting the content again inside updateCompanyListDisplay would also work, but then two functions would each need to know both separators and the limit, and they could drift apart. Comparing the lengths of fraudNoticePreview and fraudNoticeContent is tempting because both already exist, yet it only says that something is missing, not how many companies.

The count has to mean companies, not separators. The split keeps empty items, so 25 names with a trailing comma give 26 items, the last of them empty. Counting everything after the preview would announce one more company and reveal nothing on a tap. I therefore count only items that are not blank, which gives 0 for that input and hides the button. The preview itself still takes the first 25 items exactly as before, blanks included, because changing that would alter which names appear.

For a list that fits, I show fraudNoticePreview without the dots instead of switching to fraudNoticeContent. The collapsed text then keeps the ASCII commas it has today, and the dots are the only thing that disappears from it. Empty content takes the early return, where hiddenCount must be reset to 0 as well. Today that case shows only "......"; afterwards the text view is empty and the button is hidden, which is more honest than dots that stand for nothing.

toggleExpand needs a guard too. Today every tap flips isExpanded and redraws, even when no content has arrived. After a failed request the page probably shows an error message in the same text view, and a tap would overwrite it with the empty content. Returning early while hiddenCount is 0 leaves the text view alone. It also means that an early tap no longer makes the list open expanded once it arrives. FraudListClickListener calls onToggleClick(view) on the activity, and that call needs no change, since the guard sits below it.

One detail of the label matters in Kotlin: 家 is a letter and so a legal identifier character, which means that writing the variable directly before it without braces would make the compiler look for a different name. The template needs ${hiddenCount}. For the visibility I use View.GONE, so that the hidden button leaves no gap. I still have to check that nothing in the layout depends on tvToggle for its position. The comments that describe the unconditional dots must change with the behaviour.

A test should pin down the boundaries: exactly 25 names give no dots and no button, 26 names give the dots and a count of 1, and 25 names with a trailing comma behave like 25. It should also expand and collapse a list of thirty names, expecting "点击收起" and then the label with 5 again. Finally, a tap before any content is set should leave both the text and isExpanded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraud-notice company list and a 3-column grid of fraud screenshots, each filled by its
  * own request started in initData. The list text is stored in full, and a preview of its first 25
- * comma-separated items is built from it. The text view shows either the preview followed by
- * "......" or the full text, depending on isExpanded, which the toggle button flips. The
+ * comma-separated items is built from it. The text view shows either the preview or the full text,
+ * depending on isExpanded, which the toggle button flips. When the preview leaves companies out,
+ * it ends in "......" and the toggle button says how many; otherwise the button is hidden. The
  * screenshot URLs are kept in a field as well as in the adapter, so that a tap can open a
  * full-screen viewer at that position. The copy button always copies the full text.
  */
@@ -53,6 +54,12 @@
 
     /** 显示的预览内容（默认显示25条，逗号分隔） */
     private var fraudNoticePreview: String = ""
+
+    /**
+     * 预览中未显示的公司数量
+     * It is 0 until the list has loaded, and also when the preview already holds every company.
+     */
+    private var hiddenCount = 0
 
     /** 是否展开更多内容 */
     private var isExpanded = false
@@ -162,17 +169,20 @@
      * 生成预览内容（默认显示前N条，逗号分隔）
      */
     private fun generatePreview() {
-        // With empty content, the collapsed view shows just "......".
+        // With empty content nothing is hidden, so the text view stays empty, without "......".
         if (fraudNoticeContent.isEmpty()) {
             fraudNoticePreview = ""
+            hiddenCount = 0
             return
         }
-        // 按逗号分割，取前N条
-        val items = fraudNoticeContent.split("，" ,",").take(MAX_PREVIEW_COUNT)
+        // 按逗号分割，前N条作为预览，其余计入隐藏数量
+        val items = fraudNoticeContent.split("，" ,",")
         // Both full-width and ASCII commas are split on, and the items are joined back with ASCII
         // commas. For example, "A，B,C" becomes "A,B,C", and 30 items are cut to the first 25.
-        // Empty items made by double commas are kept.
-        fraudNoticePreview = items.joinToString(",")
+        // Empty items made by double commas are kept in the preview.
+        fraudNoticePreview = items.take(MAX_PREVIEW_COUNT).joinToString(",")
+        // Blank items, such as the one after a trailing comma, are not companies and do not count.
+        hiddenCount = items.drop(MAX_PREVIEW_COUNT).count { it.isNotBlank() }
 
     }
 
@@ -180,6 +190,10 @@
      * 展开/收起切换
      */
     private fun toggleExpand() {
+        // With nothing hidden (still loading, failed to load, or a short list) a tap does nothing,
+        // so it cannot overwrite what the text view shows at that moment.
+        if (hiddenCount == 0) return
+
         // isExpanded starts false, so the first display after loading is the collapsed preview.
         isExpanded = !isExpanded
         updateCompanyListDisplay()
@@ -189,19 +203,25 @@
      * 根据展开状态更新显示内容
      */
     private fun updateCompanyListDisplay() {
-        // 如果未展开，显示预览内容 + "......"
+        // 如果未展开，显示预览内容，有未显示的公司时追加 "......"
         // 如果已展开，显示完整内容
         val displayText = if (isExpanded) {
             // The expanded view shows the original text with its original commas, not the
             // re-joined preview items.
             fraudNoticeContent
+        } else if (hiddenCount > 0) {
+            "$fraudNoticePreview......"
         } else {
-            "$fraudNoticePreview......"
+            // The preview already holds every company, so there is nothing for dots to stand for.
+            fraudNoticePreview
         }
         binding.tvCompanyList.text = displayText
 
-        // 更新按钮文字
-        binding.tvToggle.text = if (isExpanded) "点击收起" else "点击查看更多"
+        // 更新按钮文字，收起时提示还有多少家未显示
+        binding.tvToggle.text =
+            if (isExpanded) "点击收起" else "点击查看更多（还有${hiddenCount}家）"
+        // 没有未显示的公司时隐藏按钮
+        binding.tvToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
 
     }
 
